When initialization fails, the result handed back from initialize always says "MobileAds initialization status not available". That text is used even when the status object was there but its adapter map had no entry for MobileAds, or the entry had no initialization state. Someone debugging a failed start cannot tell these cases apart. They also do not see the description the SDK attached to the adapter. The failure result should say which check failed and include the SDK's own description where there is one.

Today the callback reads MobileAds.getInitializationStatus() and drills into it in one nested step. It takes the adapter status map, looks up the entry keyed by MobileAds.class.getName(), and checks that entry's initialization state. If that chain yields a non-null state, it resumes with InitSuccess.INSTANCE and returns. Every other path falls through to a single line that builds a FailedResult with the fixed text "MobileAds initialization status not available". The comment above the lookup says so itself: a null status object, a null map and a missing entry all land there. So does an entry whose state is null.

Four different situations therefore produce one identical message, and only the first matches the wording. A missing entry is a different problem from a missing status object. It probably means the key the code looks for does not match what the SDK reports. An entry without a state is different again, and the AdapterStatus for it carries a description that the code throws away.

I want the success rule unchanged and each failure explained. I am pulling the decision out into a private static helper, failureReason, which takes the InitializationStatus and returns null when it counts as success. Otherwise it returns a sentence naming the check that failed. Keeping the null-status wording exactly as it is today means that case reads the same as before. The missing-map case gets its own sentence. The missing-entry case names the key that was looked up and how many adapters the map did report, which is the quickest hint that the key is off. The missing-state case names the key and appends the adapter's getDescription() when it is non-empty. The callback then shrinks to calling the helper and resuming with either InitSuccess.INSTANCE or a FailedResult carrying the returned reason.

I considered keeping the nested if and adding else branches in place. But the four outcomes would end up as deeply nested branches, each with its own resumeWith, which is harder to read than a helper with early returns. Changing FailedResult to carry a structured reason would be tidier for callers that branch on it, but that type lives elsewhere and is probably used beyond this listener. A better message is all that is needed here.

The success condition must not move. It is still an entry under MobileAds.class.getName() whose getInitializationState() is non-null. A NOT_READY state therefore still counts as success, as it does now. The isActive guard, the mute handling and the single resume per callback stay as they are. The description can be null or empty, and in both cases nothing is appended, so the message never ends in a dangling colon. The file header comment says the listener picks success or failure from the adapter map, and I am extending it to mention the explained failure.

Take a status whose map holds only one mediation adapter entry and no MobileAds key. Today the result is FailedResult("MobileAds initialization status not available"). With the helper it becomes FailedResult("MobileAds adapter status missing for com.google.android.gms.ads.MobileAds (adapters reported: 1)"). If the entry exists with a null state and the description "Timeout", the text becomes "MobileAds initialization state not available for com.google.android.gms.ads.MobileAds: Timeout". A null status object still gives exactly the old text, and a populated entry still gives InitSuccess.INSTANCE.

A test should feed the helper each of the five shapes: a null status, a null map, a map without the key, a keyed entry with a null state (with and without a description), and a keyed entry with a state. It should pin the exact strings and the null return for the success shape. A second test should check that the listener resumes once with the matching result.

@@ -2,7 +2,9 @@
  * Receives the Google Mobile Ads initialization callback and completes the suspended
  * AdmobManager.initialize call with an InitResult. It holds the continuation and SDK config that
  * initialize passes in. On the callback it applies the configured mute setting, stores it in
- * AdmobManager.appMuted, then picks success or failure from the SDK's adapter status map.
+ * AdmobManager.appMuted, then picks success or failure from the SDK's adapter status map. A
+ * failure carries a reason naming which part of the status was missing, plus the SDK's adapter
+ * description when it gives one.
  */
 package droom.daro.mediation.sdk.adapters;
 
@@ -27,6 +29,31 @@
         this.config = config;
     }
 
+    // Returns null when the status counts as a successful initialization, otherwise a reason for
+    // the FailedResult. Success needs an entry keyed by the MobileAds class name with a non-null
+    // initialization state.
+    private static String failureReason(InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            return "MobileAds initialization status not available";
+        }
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        if (statusMap == null) {
+            return "MobileAds adapter status map not available";
+        }
+        String adapterName = MobileAds.class.getName();
+        AdapterStatus adapterStatus = statusMap.get(adapterName);
+        if (adapterStatus == null) {
+            return "MobileAds adapter status missing for " + adapterName
+                    + " (adapters reported: " + statusMap.size() + ")";
+        }
+        if (adapterStatus.getInitializationState() == null) {
+            String description = adapterStatus.getDescription();
+            return "MobileAds initialization state not available for " + adapterName
+                    + (description == null || description.isEmpty() ? "" : ": " + description);
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
     public final void onInitializationComplete(InitializationStatus it) {
         CancellableContinuationImpl<Object> pending;
@@ -39,21 +66,17 @@
             pending = this.continuation;
             Result.Companion companion = Result.Companion;
             InitializationStatus initializationStatus = MobileAds.getInitializationStatus();
-            if (initializationStatus != null) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                // Success needs an entry keyed by the MobileAds class name with a non-null
-                // initialization state. A null status object, a null map or a missing entry all
-                // fall through to FailedResult.
-                AdapterStatus adapterStatus = statusMap == null ? null : statusMap.get(MobileAds.class.getName());
-                if ((adapterStatus == null ? null : adapterStatus.getInitializationState()) != null) {
-                    initResult = InitSuccess.INSTANCE;
-                    // The InitResult itself is the resume value, so initialize hands it to its own
-                    // caller.
-                    pending.resumeWith(initResult);
-                    return;
-                }
+            // A null status object, a null map, a missing entry or a missing state each give
+            // FailedResult with its own reason.
+            String failureReason = failureReason(initializationStatus);
+            if (failureReason == null) {
+                initResult = InitSuccess.INSTANCE;
+                // The InitResult itself is the resume value, so initialize hands it to its own
+                // caller.
+                pending.resumeWith(initResult);
+                return;
             }
-            initResult = new FailedResult("MobileAds initialization status not available");
+            initResult = new FailedResult(failureReason);
             pending.resumeWith(initResult);
         }
     }
